Starting with -Ddebug=false turns debugging on, because only the presence of the switch counts. The same goes for debugmem. DebugMem is silently ignored, though Debug works. When one preference is defined in two spellings, the winner is arbitrary, and a system property that is not a string can abort loading.

Both switches should be recognised in any letter case and stay off for false, off, no or 0; bare switches still turn things on. The lower case spelling should win a conflict. Non-string entries should be ignored, and every property that System.getProperty can return should count, inherited defaults included.

The trouble starts with how load() treats the two debug switches. It asks System.getProperty for "debug", "DEBUG" and "Debug", and if any of them is not null it puts true under "platform.debug.mode". The value is never looked at. For a bare -Ddebug that is right, since the value is then an empty string. For -Ddebug=false it is the opposite of what the user typed.

The memory switch works the same way, with one spelling fewer: it tries "debugmem" and "DEBUGMEM" but no mixed case. So -DDebugMem does nothing, and does so quietly. Ordinary preferences have no such gap, because their names are trimmed and lower-cased before PrefDefaults.isPreference sees them. I could add more getProperty calls, but a list of spellings is never complete. Matching the switches with the same trim and lower-casing closes the gap for good and gives both one rule.

The loop over ordinary preferences has its own weakness. It walks props.keys(), whose order is not specified, and folds each name to lower case. If both -DPLATFORM.DEBUG.MODE=true and -Dplatform.debug.mode=false are given, they fold to one key, and whichever comes later in the enumeration decides. I want a fixed order. A TreeSet of the names is enough: upper case letters sort before lower case ones, so among spellings that differ only in case the all lower case one comes last and wins. A custom comparator would say the same thing with more code.

The casts are the other hazard. Properties is a Hashtable underneath, so code in the same process can put in a key or value that is not a String. A key of that sort makes the cast on nextElement() throw ClassCastException, and a value of that sort does the same at props.get(next_key) once its name is a preference. Properties.stringPropertyNames() leaves such entries out. It also includes names from an inherited defaults table, which props.get does not consult, so the value has to be read with props.getProperty(next_key). That widens the loop slightly, to the same set of properties the switches already consult through System.getProperty. I think that is the consistent reading.

For the switches I use one private method that takes the switch name and the preference it stands for. It runs after the loop, so a switch still overrides the full name, as it does now. It goes through the same sorted names, so the same spelling wins there too. An off value stores false rather than skipping the put. Skipping would leave a true from -Dplatform.debug.mode=true in place, and probably also let a lower-ranked preference source switch debugging back on.

The choice of off words needs care, because any value at all means on today. I keep that as the general rule and carve out only false, off, no and 0, trimmed and in any letter case. An empty value, "1", "yes" or "verbose" all still turn the mode on. Running the switch through PrefDefaults.parseValue is tempting, but a bare -Ddebug has no value to parse, and I would have to check which words that method accepts. Keeping the words next to the switch is safer.

Two inputs show the difference. With -Ddebug=false, System.getProperty("debug") gives "false", which is not null, so "platform.debug.mode" becomes true at present; with the new code the value matches an off word and the key holds false. With -DDebugMem, neither memory lookup finds anything at present and the key is not set by the switch; the new code folds the name to "debugmem", sees an empty value and stores true.

Some conflicts change outcome on purpose. With -DDEBUG and -Ddebug=false together, debugging is on today, since one non-null lookup is enough; afterwards the lower case spelling is applied last and it is off. For ordinary preferences a blank value is still passed over by the StringUtils2.isBlank check, so an empty lower case spelling does not wipe out a usable one in another case. Prefs creates this map with the no-argument constructor, and that stays as it is.

Tests should pin down the bare switch, each off word for both switches, mixed case DebugMem, and a switch beating the full preference name in both directions. One more should define a preference in two spellings and expect the lower case value, and another should put a non-string key and value into the system properties and expect load() to finish. They all have to restore the system properties afterwards.

@@ -2,9 +2,10 @@
 
 import bratenia.utils.StringUtils2;
 
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Load all defined java preferences that are currently defined in the system.
@@ -21,7 +22,9 @@
 
     /**
      * Fill in instance from the system properties, replacing any previous
-     * contents.
+     * contents. Names are matched in any letter case; if a name is present in
+     * several spellings, the lower case one wins. Properties that are not
+     * strings are ignored.
      *
      */
     @Override
@@ -32,16 +35,15 @@
         final Properties props = System.getProperties();
 
         // Look through all java system properties for the ones that are
-        // preferences.
-        final Enumeration props_emum = props.keys();
-        while (props_emum.hasMoreElements()) {
-
-            final String next_key = (String) props_emum.nextElement();
+        // preferences. Upper case sorts before lower case, so the lower case
+        // spelling of a name is applied last.
+        final Set<String> names = new TreeSet<String>(props.stringPropertyNames());
+        for (final String next_key : names) {
             if (next_key != null) {
                 final String trimmed_key = next_key.trim().toLowerCase();
                 if (PrefDefaults.isPreference(trimmed_key)) {
                     // Found a system property that is a preference.
-                    final String raw_value = (String) props.get(next_key);
+                    final String raw_value = props.getProperty(next_key);
                     if (!StringUtils2.isBlank(raw_value)) {
                         final Object obj_value = PrefDefaults.parseValue(trimmed_key, raw_value);
                         if (obj_value != null) {
@@ -52,22 +54,10 @@
             }
         }
 
-        // Ensure the debug key is predictable.
-        final String debug_lc = System.getProperty("debug");
-        final String debug_uc = System.getProperty("DEBUG");
-        final String debug_cc = System.getProperty("Debug");
-        final boolean is_debugging = (debug_lc != null) || (debug_uc != null) || (debug_cc != null);
-        if (is_debugging) {
-            put("platform.debug.mode", true);
-        }
-
-        // Ensure the Debug Mem key is predictable.
-        final String mem_lc = System.getProperty("debugmem");
-        final String mem_uc = System.getProperty("DEBUGMEM");
-        final boolean is_memory_debugging = (mem_lc != null) || (mem_uc != null);
-        if (is_memory_debugging) {
-            put("platform.debug.mem", true);
-        }
+        // Ensure the debug keys are predictable. The short switches override
+        // the full preference names.
+        applySwitch(props, names, "debug", "platform.debug.mode");
+        applySwitch(props, names, "debugmem", "platform.debug.mem");
     }
 
     /**
@@ -78,4 +68,25 @@
     public void save() {
         // DO NOTHING. Can't save back into the system preference store.
     }
+
+    /**
+     * Set a preference from a short switch, spelled in any letter case. The
+     * switch turns the preference on, even without a value, unless its value
+     * is false, off, no or 0.
+     *
+     */
+    private void applySwitch(final Properties props, final Set<String> names,
+            final String switch_name, final String pref_key) {
+        for (final String next_key : names) {
+            if (switch_name.equals(next_key.trim().toLowerCase())) {
+                final String raw_value = props.getProperty(next_key);
+                if (raw_value != null) {
+                    final String value = raw_value.trim().toLowerCase();
+                    final boolean is_off = value.equals("false") || value.equals("off")
+                            || value.equals("no") || value.equals("0");
+                    put(pref_key, !is_off);
+                }
+            }
+        }
+    }
 }
